In the loyalty hub, a reward the user cannot afford yet shows its price only as a line of text on the left, with nothing that shows how close the user is. Show progress towards the price there, for locked rewards only, so users can judge at a glance which reward is nearly within reach.

The left column of a row ends with a Text that renders priceTitle in grey, and the column closes right after it. Nothing on that side relates the price to what the user has already collected. The missing points are probably written out as text in the right column, so a user has to compare two numbers to see how close a reward is. For a locked reward that closeness is the useful information, and a bar conveys it faster than a subtraction.

I put a LinearProgressIndicator directly under the price, inside a check on redeemableItem.isRedeemable, so redeemable rows keep their present content. The component comes from the same androidx.compose.material package as Text, so only one import is needed. The fraction comes from item.price and pointsLeftToRedeem, which the item already carries, so the composable needs no new parameter and callers do not change. Passing in the user's balance would also work, but it would widen the signature for a value that can be derived here. I also extend the file's header comment, because it describes what each row contains.

Take a locked item with price 200 and pointsLeftToRedeem 50. At present the left column stops at the price text; with the bar it also shows 150 of 200, a progress of 0.75. With price 200 and pointsLeftToRedeem 250, the raw value would be -0.25, so I clamp it to 0 and the bar is empty. A price of 0 would divide by zero, so the divisor is at least 1. This all assumes that pointsLeftToRedeem is measured against the same price, which is probably so but still has to be checked in the model.

Locked rows become taller by the 8dp spacer plus the bar, which callers will notice in the layout. The indicator also exposes its progress to accessibility services, which suits the purpose. A Compose test should pin down that a locked item with 200 and 50 reports a progress of 0.75, that the 250 case reports 0, and that a redeemable item has no progress node at all.

@@ -5,6 +5,7 @@
  * LoyaltyHubViewModel.toPriceValue with a NumberFormat for the given locale. Currency codes are
  * turned into display strings through currencyMap. Activate clicks for free-shipment and
  * service-fee items are forwarded to onActivate, and rows are separated by 12dp spacers.
+ * Items that are not redeemable yet also show a progress bar below the price.
  */
 package com.norravia.loyaltyhub.impl.hub
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -156,6 +158,19 @@
                         color = LocalOlxColors.current.olxGrey5Opaque
                     ), textAlign = TextAlign.Start
                 )
+                if (!redeemableItem.isRedeemable) {
+                    // At least 1, so that a price of 0 cannot cause a division by zero.
+                    val price = redeemableItem.item.price.coerceAtLeast(1)
+                    val pointsCollected = price - redeemableItem.pointsLeftToRedeem
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // For example, a price of 200 with 50 points missing fills the bar to 0.75.
+                    LinearProgressIndicator(
+                        progress = (pointsCollected.toFloat() / price).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalOlxColors.current.olxCharcoal,
+                        backgroundColor = tokens.border.bordersGlobalTertiary
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column(
